The image engine manages several caches at once, but one misbehaving cache still breaks the whole operation. When a cache throws while being trimmed, the caches after it are left untouched and the exception reaches the caller. A full trim or clear can stop halfway. When a memory or disk cache throws during a lookup, the lookup fails even if a later cache holds the entry. Trims and cache lookups should treat each cache on its own: a failing cache should be noted in the log and passed over, and the rest of the work should still complete.

The engine holds one ImageRequestConfig. That config hands out collections of bitmap caches, memory caches and disk caches. Every trim and the two-argument lookup in this class walk those collections in a plain for loop and call straight into each cache. None of those calls is protected. In applyTrim, a RuntimeException from trimmable.trim(ratio) leaves the loop, so the remaining caches in that collection are never trimmed. The exception also climbs out of trimMemory or trimDisk.

The damage grows one level up. trim calls trimMemory and then trimDisk, so a failing bitmap cache stops the disk caches from being trimmed at all. clear calls trimDisk(0.0) and then trimMemory(0.0), so a failing disk cache keeps every bitmap and memory cache intact. A clear that is meant to empty everything can leave most of the data in place, and the caller only gets an exception.

The lookups have the same flaw. The two-argument getCachedStream searches memory caches first and disk caches second, and the first hit wins. If memoryCache.get throws, the search stops there, even though a disk cache further on may hold the bytes. The same happens when diskCache.openStream throws for one cache while a later disk cache holds the entry. For the named-cache getCachedStream and for isCached, a throwing openStream or containsKey turns into an exception for the caller instead of a plain miss.

I want each cache to be handled in isolation. A failure is caught around the single call into that cache and logged with Log.w, including the throwable. The work then moves on to the next cache. For trims, the failing cache simply stays untrimmed. For lookups, the failing cache counts as a miss. This matches what the class already promises when there is no config, where lookups return null or false rather than throwing.

I catch RuntimeException and not Throwable. The calls involved, get, openStream, containsKey and trim, are already called here without any try block, so they declare no checked exceptions. What they can throw is unchecked. Errors such as out-of-memory should keep propagating, because swallowing them would hide a broken process rather than a broken cache.

I also considered catching once around each whole method. That would stop exceptions from reaching callers, but it would keep the real defect: the caches after the failing one would still be skipped. The catch has to sit around the individual call into each cache.

For the lookups, I move the per-cache calls into three small static helpers: readFromMemory, openFromDisk and diskContains. Each one wraps exactly one call and returns null or false on failure. The loops in getCachedStream then read the same as before. The memory-before-disk order and the first-hit-wins rule stay exactly as they are.

The three lookup methods also repeat the same tag rule word for word. An empty tag falls back to HexDigest.hashString of the URL, and when both are empty the method gives up. While I am restructuring these methods, I fold that rule into one resolveTag helper. It returns null when both the tag and the URL are empty. I move the comment about matching CacheKeyFactory's createUrlKey onto that helper, since that is now where the derivation happens. The early returns keep their order. The config check comes first, then the cacheName check for the named-cache methods, then the tag, so hashString is still not computed when an earlier check already rejects the call.

Each method now reads the volatile engine field once into a local ImageRequestConfig and uses that local throughout. Today trimMemory, for example, checks engine and then reads it twice more. Reading it once keeps each call working against a single config. It also keeps the null check and the later uses consistent if initEngine ever replaces the config.

For logging, I add a plain TAG constant. The warning in initEngine stays exactly as it is.

The comments need updating where this change makes them incomplete. The header gains a sentence saying that a failing cache is logged and skipped. The comments in trimMemory, applyTrim, trim and clear now say that one failing cache no longer holds back the others. The comment on clear keeps its statement about the order: disk caches first, then bitmap and memory caches.

Two examples show the difference. First, take a config with two memory caches, where the first throws on get, and one disk cache that holds the key for "http://x/a.png". Calling getCachedStream("http://x/a.png", null) today throws the RuntimeException from the first memory cache. Afterwards, the key is the same HexDigest.hashString of the URL, the failure is logged, the second memory cache misses, and the disk cache's stream is returned. Second, take trim(0.5) where the first bitmap cache throws. Today the remaining bitmap caches, all memory caches and all disk caches go untrimmed, and the caller gets the exception. Afterwards, every other cache receives trim(0.5), and trim returns normally after one warning.

Callers will notice one thing: exceptions raised inside individual caches no longer escape from trim, trimMemory, trimDisk, clear, getCachedStream or isCached. They now appear as log warnings, and as null or false results for lookups. Results for healthy caches do not change. The only other caller of this class builds the engine through ImageService.create, whose signature and behaviour stay the same. The ATSMethod numbers and the ImageEngine methods stay unchanged, so nothing that dispatches through them is affected.

A test should use fake caches that throw. It should pin down that a throwing memory cache does not hide a disk hit, and that a throwing disk cache in the two-argument lookup does not hide a later disk cache. It should check that the named-cache lookup returns null and isCached returns false when their cache throws. It should check that trim and clear reach every non-failing bitmap, memory and disk cache. It should also confirm that an empty tag and an empty URL still give null or false without calling the caches.

@@ -4,7 +4,9 @@
  * RequestBuilder. The trim methods pass a ratio to every cache of the chosen kind. The lookup
  * methods read cached bytes straight from the caches by tag, deriving a missing tag with
  * HexDigest.hashString of the URL. The trim and lookup methods do nothing, or return null or
- * false, while the config is null.
+ * false, while the config is null. Each cache is handled on its own: a cache that throws while
+ * being trimmed or read is logged and skipped, so the remaining caches are still trimmed or
+ * searched and the failure does not reach the caller.
  */
 package com.bytedance.sdk.component.image.core;
 
@@ -35,6 +37,8 @@
      */
     private volatile ImageRequestConfig engine;
 
+    private static final String TAG = "ImageService";
+
     private ImageService() {
     }
 
@@ -67,6 +71,8 @@
     @Override
     @ATSMethod(2)
     public void trim(double ratio) {
+        // Caches are trimmed in isolation, so a failing memory cache no longer keeps the disk
+        // caches from being trimmed.
         trimMemory(ratio);
         trimDisk(ratio);
     }
@@ -74,31 +80,39 @@
     @Override
     @ATSMethod(3)
     public void trimMemory(double ratio) {
-        // Memory trimming covers both the bitmap caches and the byte-array memory caches.
-        if (engine != null) {
-            applyTrim(engine.getBitmapCaches(), ratio);
-            applyTrim(engine.getMemoryCaches(), ratio);
+        // Memory trimming covers both the bitmap caches and the byte-array memory caches. A cache
+        // whose trim throws is logged and skipped so the remaining caches are still trimmed.
+        ImageRequestConfig config = engine;
+        if (config != null) {
+            applyTrim(config.getBitmapCaches(), ratio);
+            applyTrim(config.getMemoryCaches(), ratio);
         }
     }
 
     @Override
     @ATSMethod(4)
     public void trimDisk(double ratio) {
-        if (engine != null) {
-            applyTrim(engine.getDiskCaches(), ratio);
+        ImageRequestConfig config = engine;
+        if (config != null) {
+            applyTrim(config.getDiskCaches(), ratio);
         }
     }
 
     /**
      * A null collection means there are no caches of that kind and is skipped; each cache applies
-     * the ratio in its own trim.
+     * the ratio in its own trim. A cache whose trim throws is logged and skipped, and the loop goes
+     * on with the next cache instead of abandoning the rest of the collection.
      */
     private void applyTrim(Collection<? extends ImageTrimmable> caches, double ratio) {
         if (caches == null) {
             return;
         }
         for (ImageTrimmable trimmable : caches) {
-            trimmable.trim(ratio);
+            try {
+                trimmable.trim(ratio);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "cache trim failed, skipping cache", e);
+            }
         }
     }
 
@@ -106,6 +120,7 @@
     @ATSMethod(5)
     public void clear() {
         // Passes a ratio of 0.0 first to every disk cache, then to every bitmap and memory cache.
+        // A disk cache that fails to clear does not stop the memory caches from being cleared.
         trimDisk(0.0);
         trimMemory(0.0);
     }
@@ -113,33 +128,30 @@
     @Override
     @ATSMethod(6)
     public InputStream getCachedStream(String url, String tag) {
-        if (engine == null) {
-            return null;
-        }
-        if (TextUtils.isEmpty(tag)) {
-            if (TextUtils.isEmpty(url)) {
-                return null;
-            }
-            // The derived tag is computed the same way as CacheKeyFactory's createUrlKey, so
-            // entries stored under a URL-only key are found here.
-            tag = HexDigest.hashString(url);
+        ImageRequestConfig config = engine;
+        if (config == null) {
+            return null;
+        }
+        String key = resolveTag(url, tag);
+        if (key == null) {
+            return null;
         }
         // Memory caches are searched before disk caches and the first hit wins. Memory bytes are
         // wrapped in a ByteArrayInputStream, while a disk hit returns the stream the disk cache
-        // opened.
-        Collection<MemoryCache> memoryCaches = engine.getMemoryCaches();
+        // opened. A cache that throws while being read counts as a miss and the search moves on.
+        Collection<MemoryCache> memoryCaches = config.getMemoryCaches();
         if (memoryCaches != null) {
             for (MemoryCache memoryCache : memoryCaches) {
-                byte[] temp = memoryCache.get(tag);
+                byte[] temp = readFromMemory(memoryCache, key);
                 if (temp != null) {
                     return new ByteArrayInputStream(temp);
                 }
             }
         }
-        Collection<DiskCache> diskCaches = engine.getDiskCaches();
+        Collection<DiskCache> diskCaches = config.getDiskCaches();
         if (diskCaches != null) {
             for (DiskCache diskCache : diskCaches) {
-                InputStream temp = diskCache.openStream(tag);
+                InputStream temp = openFromDisk(diskCache, key);
                 if (temp != null) {
                     return temp;
                 }
@@ -152,22 +164,21 @@
     @ATSMethod(7)
     public InputStream getCachedStream(String url, String tag, String cacheName) {
         // Unlike the two-argument form, this looks only in the disk cache named by cacheName and
-        // skips memory; an empty name returns null.
-        if (engine == null) {
+        // skips memory; an empty name returns null, as does a cache that throws while opening.
+        ImageRequestConfig config = engine;
+        if (config == null) {
             return null;
         }
         if (TextUtils.isEmpty(cacheName)) {
             return null;
         }
-        if (TextUtils.isEmpty(tag)) {
-            if (TextUtils.isEmpty(url)) {
-                return null;
-            }
-            tag = HexDigest.hashString(url);
-        }
-        DiskCache diskCache = engine.getDiskCache(cacheName);
+        String key = resolveTag(url, tag);
+        if (key == null) {
+            return null;
+        }
+        DiskCache diskCache = config.getDiskCache(cacheName);
         if (diskCache != null) {
-            return diskCache.openStream(tag);
+            return openFromDisk(diskCache, key);
         }
         return null;
     }
@@ -176,23 +187,73 @@
     @ATSMethod(8)
     public boolean isCached(String url, String tag, String cacheName) {
         // Checks presence in the named disk cache using the same tag rules, without opening a
-        // stream.
-        if (engine == null) {
+        // stream. A cache that throws while being checked reports the entry as absent.
+        ImageRequestConfig config = engine;
+        if (config == null) {
             return false;
         }
         if (TextUtils.isEmpty(cacheName)) {
             return false;
         }
-        if (TextUtils.isEmpty(tag)) {
-            if (TextUtils.isEmpty(url)) {
-                return false;
-            }
-            tag = HexDigest.hashString(url);
-        }
-        DiskCache diskCache = engine.getDiskCache(cacheName);
+        String key = resolveTag(url, tag);
+        if (key == null) {
+            return false;
+        }
+        DiskCache diskCache = config.getDiskCache(cacheName);
         if (diskCache != null) {
-            return diskCache.containsKey(tag);
+            return diskContains(diskCache, key);
         }
         return false;
     }
+
+    /**
+     * Returns the tag when it is not empty, otherwise HexDigest.hashString of the URL, or null when
+     * both are empty. The derived tag is computed the same way as CacheKeyFactory's createUrlKey,
+     * so entries stored under a URL-only key are found by the lookups.
+     */
+    private static String resolveTag(String url, String tag) {
+        if (!TextUtils.isEmpty(tag)) {
+            return tag;
+        }
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return HexDigest.hashString(url);
+    }
+
+    /**
+     * Reads one memory cache, treating a cache that throws as a miss.
+     */
+    private static byte[] readFromMemory(MemoryCache memoryCache, String key) {
+        try {
+            return memoryCache.get(key);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "memory cache read failed, skipping cache", e);
+            return null;
+        }
+    }
+
+    /**
+     * Opens a stream from one disk cache, treating a cache that throws as a miss.
+     */
+    private static InputStream openFromDisk(DiskCache diskCache, String key) {
+        try {
+            return diskCache.openStream(key);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "disk cache open failed, skipping cache", e);
+            return null;
+        }
+    }
+
+    /**
+     * Checks one disk cache for the key, treating a cache that throws as not holding it.
+     */
+    private static boolean diskContains(DiskCache diskCache, String key) {
+        try {
+            return diskCache.containsKey(key);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "disk cache check failed, skipping cache", e);
+            return false;
+        }
+    }
 }
